The collapsed caption of a receipt item always lists up to three sub item names before it counts the rest. A narrow receipt may want fewer names, and a wide one has room for more, but callers of `ReceiptOrderItem` cannot influence this.

Let callers optionally choose how many names are listed, with the same limit applied separately to the sub item caption and the accessory caption. As today, a single leftover name should be written out instead of counted. A limit below one should behave as one. Callers that choose nothing must keep getting exactly the captions they get now.

When a row is collapsed, `ReceiptOrderItem` draws one `ReceiptOrderSubItemsOverview` for `subItems` and another for `accessories`. Both captions get their text from `getOverview`, which folds the names with `reduceIndexedOrNull`. The number of names listed there comes from the literal 3, which appears in all three conditions of the `when`. Nothing in the signature of `ReceiptOrderItem` reaches that literal, so every caller gets the same density whatever width it has available.

The right number of names depends on the layout around the row, and only the caller knows that layout. `ReceiptOrderItem` already takes `horizontalPadding` as a defaulted `Int` for a similar layout decision, so I follow that pattern. I add `maxOverviewItems: Int = 3` as the last parameter. Because it comes last and has a default, existing calls keep compiling, whether they use positional or named arguments.

I considered deriving the limit from the measured width, or letting the text be cut off with an ellipsis. Measuring would make the caption depend on layout results and on the length of each name, which is a lot of machinery for a density choice. An ellipsis would lose the useful part of the caption, namely the count of the items that are not named. An explicit number keeps the plural text and is easy to predict.

The fold itself already has the right shape, so I keep it and replace the literal with a `maxItems` parameter. The comparisons stay as they are: `index < maxItems` for names that are not last, `index <= maxItems` for a last name, and `index == maxItems` for the plural text. I prefer this to a rewrite with `take` and `joinToString`, because the default output must stay identical, and unchanged comparisons make that easy to check. `neededMoreItems` also needs no new formula, since `list.size - index` at index `maxItems` is exactly the number of names left over.

Take five names, A to E. Today index 1 gives "A, B" and index 2 gives "A, B, C". Index 3 is not the last one, so the plural text for a count of 2 is appended after a space, and index 4 keeps the accumulated text. With the default of 3 the new conditions take the same branches and give the same caption. With a limit of 1, index 1 fails the first two conditions and matches the third, so the caption is "A" followed by the plural text for 4, and the later indices keep it.

The boundary deserves care. With the four names A to D, the present code reaches index 3 as the last element and joins it, giving "A, B, C, D" instead of a count of one. I keep that rule for every limit, so a list of `maxItems + 1` names is always written out in full. A limit of 4 therefore lists all of A to E, and a very large limit lists everything. A caller could otherwise read the limit as a strict maximum, so the KDoc has to mention the extra name.

Limits below 1 are the one case the fold cannot handle. `reduceIndexedOrNull` uses the first element as its starting value and calls the lambda from index 1 onward, so a limit of 0 would never equal any index. For A to E every step would fall through to `else -> acc`, and the caption would be just "A", with four names silently dropped. I therefore raise the value with `coerceAtLeast(1)` in `ReceiptOrderSubItemsOverview`, before either call to `getOverview`. Throwing would be the stricter choice, but a display density setting does not seem worth crashing a receipt screen over.

Raising the value in `ReceiptOrderSubItemsOverview` also means that both of its branches use the same `shownItems`, whether the caption summarises `nestedItems` or `subItems`. The two captions of a row receive the same limit but count independently, because each is a separate call with its own list. An item with several sub items and several accessories can therefore show up to the limit in each caption. The limit only affects the collapsed state, since these overviews are drawn under `if (!expanded)`.

Several comments describe the rule in terms of index 3 or the fourth item, and they would become wrong for other limits. I restate them in terms of `maxItems` and keep the A to E example tied to a limit of 3, so that the remark about the count of 2 beside the plural branch still holds. The comment above `getOverview` also ignores the single leftover name today, so I state that rule there as well.

A test should pin the default first: four names are all listed, and five give three names plus the plural text for 2. It should then check five names with a limit of 1, which gives one name plus the plural text for 4, and with a limit of 4, which lists all five. A limit of 0 should give the same caption as a limit of 1. The tag `receipt_menu_sub_items_overview` gives such a test a node to read, and a case with nested accessories should confirm that the limit reaches the other branch too.

@@ -34,7 +34,9 @@
 /**
  * The expanded flag selects both which price is shown and how sub items appear. The index only
  * suffixes test tags. horizontalPadding sets the quantity cell's minimum width rather than any
- * padding.
+ * padding. maxOverviewItems is the number of names each collapsed overview lists before it counts
+ * the rest. A single leftover name is written out instead of counted, and values below 1 are
+ * treated as 1.
  */
 @Composable
 fun ReceiptOrderItem(
@@ -43,7 +45,8 @@
     expanded: Boolean,
     calculateMinWidth: (IntSize) -> Unit,
     modifier: Modifier = Modifier,
-    horizontalPadding: Int = 16
+    horizontalPadding: Int = 16,
+    maxOverviewItems: Int = 3
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -78,13 +81,20 @@
                         style = JetTheme.typography.body
                     )
                     // In collapsed mode, subItems and accessories each get a separate overview
-                    // caption, and a null list simply draws nothing.
+                    // caption that applies maxOverviewItems on its own, and a null list simply
+                    // draws nothing.
                     if (!expanded) {
                         uiModel.subItems?.let { subItems ->
-                            ReceiptOrderSubItemsOverview(subItems = subItems)
+                            ReceiptOrderSubItemsOverview(
+                                subItems = subItems,
+                                maxOverviewItems = maxOverviewItems
+                            )
                         }
                         uiModel.accessories?.let { subItems ->
-                            ReceiptOrderSubItemsOverview(subItems = subItems)
+                            ReceiptOrderSubItemsOverview(
+                                subItems = subItems,
+                                maxOverviewItems = maxOverviewItems
+                            )
                         }
                     }
                 }
@@ -153,7 +163,13 @@
 }
 
 @Composable
-private fun ReceiptOrderSubItemsOverview(subItems: List<SubItemUiModel>) {
+private fun ReceiptOrderSubItemsOverview(
+    subItems: List<SubItemUiModel>,
+    maxOverviewItems: Int
+) {
+    // getOverview always starts from the first name, so limits below 1 are raised to 1.
+    val shownItems = maxOverviewItems.coerceAtLeast(1)
+
     // This collects the accessories of every given sub item into one flat list.
     val nestedItems = mutableListOf<SubItemUiModel>()
     subItems.forEach { item ->
@@ -168,14 +184,14 @@
     // own names are left out. Otherwise the sub items themselves are summarised.
     if (nestedItems.isNotEmpty()) {
         Text(
-            text = getOverview(nestedItems),
+            text = getOverview(nestedItems, shownItems),
             modifier = Modifier.fillMaxWidth().testTag("receipt_menu_sub_item_accessories_overview"),
             color = JetTheme.colors.textSecondary,
             style = JetTheme.typography.caption
         )
     } else {
         Text(
-            text = getOverview(subItems),
+            text = getOverview(subItems, shownItems),
             modifier = Modifier.fillMaxWidth().testTag("receipt_menu_sub_items_overview"),
             color = JetTheme.colors.textSecondary,
             style = JetTheme.typography.caption
@@ -183,31 +199,33 @@
     }
 }
 
-// Joins the item names with commas; from the fourth item on, the rest is summarised by a plural text.
-@Composable
-private fun getOverview(list: List<SubItemUiModel>) = list.map {
+// Joins the first maxItems names with commas and summarises the rest by a plural text. If only one
+// name is left over, it is joined as well.
+@Composable
+private fun getOverview(list: List<SubItemUiModel>, maxItems: Int) = list.map {
     // Each entry's displayed name comes from SubItemUiModel.toString.
     it.toString()
 }.reduceIndexedOrNull { index, acc, string ->
     val lastElement = index == list.size - 1
-    // Only the value at index 3 matters, and there it counts the entries from index 3 to the end.
+    // Only the value at index maxItems matters, and there it counts the entries from that index to
+    // the end.
     val neededMoreItems = list.size - index
-    // reduceIndexedOrNull starts at index 1, and an empty list gives null, which becomes "". With
-    // A to E, indices 1 and 2 give "A, B, C", index 3 is not last so the plural text for 2 is
-    // appended, and index 4 keeps acc. With exactly four entries, all four names are joined
-    // instead.
+    // reduceIndexedOrNull starts at index 1, so maxItems must be at least 1 for the plural branch
+    // to be reached. An empty list gives null, which becomes "". With A to E and a maxItems of 3,
+    // indices 1 and 2 give "A, B, C", index 3 is not last so the plural text for 2 is appended,
+    // and index 4 keeps acc. With exactly maxItems + 1 entries, all names are joined instead.
     when {
-        index < 3 && !lastElement -> {
+        index < maxItems && !lastElement -> {
             "$acc, $string"
         }
 
-        index <= 3 && lastElement -> {
+        index <= maxItems && lastElement -> {
             "$acc, $string"
         }
 
         // The plural text follows a space rather than a comma, and its count, 2 in the example,
         // replaces the fourth name onward.
-        index == 3 -> "$acc ${
+        index == maxItems -> "$acc ${
             pluralStringResource(
                 id = MiscResources.orders_receipt_multiple_sub_items_description,
                 count = neededMoreItems,
